The search test checks that confirming the clear dialog empties the history, but it leaves three parts of the history behaviour unchecked. Backing out of the dialog should leave the stored terms alone. After a clear, a new search should start the history over cleanly. Reopening the search screen should bring back the saved terms, and later searches should add to them rather than replace them. A regression in any of these would lose or corrupt a user's history without the test noticing. Please extend the test to cover these cases.

Near its end, the test taps `clearHistory`, asserts that `activity.confirmDialog.dialog` is showing, taps `confirmView`, and checks that the `SearchHistory` preference is null and `historyAdapter` has no rows. That covers the confirm path only. The dialog exists so the user can change their mind, and nothing asserts that dismissing it leaves "晚风,夏夜" in place. A bug that cleared the history as soon as the dialog opened would still pass the current assertions, because confirming happens right after.

I want to dismiss the dialog without confirming, check that it is gone, and check that the preference still reads "晚风,夏夜" with two adapter rows. Then I open it again and confirm as the test already does. For dismissing I use `dismiss()` on `confirmDialog.dialog` rather than a cancel button in the dialog binding. The test already calls `isShowing()` on that object, so `dismiss()` is the matching call whether it is a dialog or a popup. I would only be guessing that the binding has a cancel view, and the test only ever uses `confirmView`. This needs an `assertFalse` import next to the existing static assert imports.

The second gap is what happens after a clear. Removing the preference key is one way to clear, and the next search has to cope with the key being absent again. The test's first search already shows that from a fresh start, "夏夜" is stored alone with no separator. After clearing I search "晚风" and expect the preference to be exactly "晚风" and the adapter to have one row. If the clear only emptied the adapter and left stale state somewhere, the preference could come back as "晚风,夏夜" or with a leading comma. The `search` helper waits for one result whose first title contains "晚风". The adapter still holds the two "夏夜" results at that point, so the wait cannot be satisfied early.

The third gap is persistence. The header says history is read back from the preference, but every check runs inside the one activity that wrote it. So I build a new `SearchActivity` with `Robolectric.buildActivity(...).setup().get()`, exactly as the test starts. I reassign the shared `activity` and `binding` fields, since `search` reads them. The new screen should show one history row. This assumes the activity probably fills `historyAdapter` from the preference when it is created. That is what the header's description implies, but it still has to be checked against the activity. Searching "夏夜" on the new screen should then give "晚风,夏夜" and two rows. That shows the loaded history is appended to rather than overwritten.

For concrete values: today, after the confirm tap, the preference is null and the count is 0, and the test ends there. With the new steps, the sequence is as follows. The dismissed dialog leaves "晚风,夏夜" and a count of 2. The confirmed clear gives null and 0, as before. Searching "晚风" gives "晚风" and 1. The new activity starts with 1. Searching "夏夜" there gives "晚风,夏夜" and 2.

I keep everything in the existing single test method rather than splitting it into new `@Test` methods. The header states that the fields are shared by one sequence of steps. Starting `MusicServer` and saving the current music in several methods would mean restructuring setup, which this test does not need. Every existing assertion stays as it is; the new steps only sit around the clear block and after it.

The comments need to match. The header comment at the top describes the test, so it gains a sentence saying that the sequence also covers backing out of the clear dialog and reopening the screen. The class Javadoc lists the jobs covered, so it mentions that the history survives reopening. The inline comment "Clearing asks first, then empties the history." becomes a note that backing out of the question keeps the history. The comment already on the confirm step stays true as it is.

One edge case is the order of dialog checks. After `dismiss()` I assert `isShowing()` is false before tapping `clearHistory` again. That way the following `assertTrue` proves the dialog was shown a second time, rather than left open from the first tap.

@@ -3,12 +3,14 @@
  * the main looper until the result adapter holds the expected count with a first title containing
  * the term. History is read back from the "SearchHistory" preference as comma-separated terms. The
  * activity and binding fields are shared by one sequence of steps, so each step depends on the
- * state the previous one left.
+ * state the previous one left. The sequence also backs out of the clear dialog once, searches again
+ * after clearing and reopens the screen to check the history is read back from the preference.
  */
 package com.evravan.mfctyy.lists;
 
 import static com.evravan.mfctyy.lists.ListsSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,10 @@
 import app.media.MusicPlayerStore;
 import musicserver.MusicServer;
 
-/** Job 6: searching, the history kept newest first, its rows, clearing it, the toggles, playing. */
+/**
+ * Job 6: searching, the history kept newest first, its rows, clearing it, the toggles, playing,
+ * and the history surviving a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     SearchActivity activity;
@@ -86,7 +91,14 @@
         assertEquals(2, playList.size());
         assertEquals("102", playList.get(0).getId());
 
-        // Clearing asks first, then empties the history.
+        // Clearing asks first; backing out of the question keeps the history as it was.
+        click(binding.clearHistory);
+        assertTrue(activity.confirmDialog.dialog.isShowing());
+        activity.confirmDialog.dialog.dismiss();
+        assertFalse(activity.confirmDialog.dialog.isShowing());
+        assertEquals("晚风,夏夜", prefs.getString("SearchHistory", null));
+        assertEquals(2, activity.historyAdapter.getCount());
+
         click(binding.clearHistory);
         // Clearing first shows the confirm dialog; the preference is removed and the adapter
         // emptied only after confirming.
@@ -94,5 +106,18 @@
         click(activity.confirmDialog.binding.confirmView);
         assertNull(prefs.getString("SearchHistory", null));
         assertEquals(0, activity.historyAdapter.getCount());
+
+        // With the history empty, the next search starts it over with just that term.
+        search("晚风", 1);
+        assertEquals("晚风", prefs.getString("SearchHistory", null));
+        assertEquals(1, activity.historyAdapter.getCount());
+
+        // A reopened screen reads the history back and adds to it rather than replacing it.
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        binding = activity.binding;
+        assertEquals(1, activity.historyAdapter.getCount());
+        search("夏夜", 2);
+        assertEquals("晚风,夏夜", prefs.getString("SearchHistory", null));
+        assertEquals(2, activity.historyAdapter.getCount());
     }
 }
